An order's price is stored only as the text received from the server. Every place that needs the amount, whether to show it, to decide whether an order is free or to compare it with another price, has to parse the text itself. Each of those places also has to decide what happens when the price is missing, blank or not a number. Comparing the text directly also gets it wrong: "0.00" is not equal to "0". I want the order bean itself to provide the price as an exact decimal value and to answer these basic questions consistently. The stored text and its JSON form must stay as they are.

The bean is a flat holder for a paid-order message. It is filled by Gson from the server response; the helper that requests orders calls TsGsonUtils.fromJson with the response string and this class. The field comment on price says the value is kept as a String and that any arithmetic requires the caller to parse it and handle null or non-numeric text. That is exactly the gap. The one value in this message that every caller reasons about numerically is handed out as raw text, and nothing here says how to read it.

The cost is spread across callers rather than concentrated here. Each consumer that wants to know whether an order cost anything writes its own check. The natural shortcuts all misbehave in some case. A check like "0".equals(getPrice()) treats "0.00" and "0.0" as paid orders. Double.parseDouble throws NumberFormatException on a blank or malformed price and throws NullPointerException when the field was never set. It also brings binary floating point into a money value. Since the bean is the single place that knows what price means, it should also own how price is read.

I want read-only views over the existing string, not a change of what is stored. getPriceAmount parses price into a BigDecimal and returns null when the text is null, blank or not something BigDecimal accepts. hasValidPrice says whether that parse succeeded. isPriceZero answers the free-order question by value, so every spelling of zero counts. comparePriceTo compares the price with another amount and returns null when either side is missing or unreadable; otherwise it returns the result of BigDecimal.compareTo. setPriceAmount lets code that already holds a BigDecimal write it back without formatting it by hand. It stores toPlainString, and null clears the field just as setPrice(null) does.

Changing the field's type to BigDecimal is the obvious alternative, but it breaks things. getPrice is public and returns String, and callers elsewhere in the program probably rely on that. Gson also binds to the field, not to the getters. A BigDecimal field would make Gson parse the JSON value itself, and Gson's number handling probably rejects an empty string outright, so one odd price would fail the whole response instead of one field. Keeping the String field keeps the parse, and the JSON shape, exactly as they are today.

I also avoid adding any extra field that holds a parsed copy. Gson would pick up a new field during deserialization and serialization. A cached amount could also drift from price whenever setPrice is called. Parsing on each call keeps price the single source of truth, and the parse is cheap for a string this short.

BigDecimal fits better than double because it is exact. "12.50" stays 12.50 with scale two, and the comparison helpers use compareTo and signum rather than equals. equals on BigDecimal counts scale, so it would treat 0 and 0.00 as different. It is also in the standard library, so the one new import is java.math.BigDecimal.

The parse lives in one private static helper, parseAmount. It trims surrounding whitespace, treats an empty result as absent, and catches NumberFormatException from the BigDecimal constructor, returning null. Returning null rather than throwing matches how the rest of the bean already behaves. Every field may be null, and the class comment already tells callers to expect that. A malformed price then looks the same as a missing one, and each boolean helper picks a safe answer for it.

That safe answer needs care for isPriceZero. An unreadable price must not be treated as free, because a caller that branches on "free order" could then skip a payment step or show the wrong screen. So isPriceZero is true only when the text parses and its signum is zero. hasValidPrice lets a caller tell "zero" apart from "unknown" when that matters.

There are some edge cases I accept on purpose. BigDecimal accepts a leading sign and exponent notation, so "+5" and "1E1" parse, and a negative price parses too. The helpers report what the text says and leave business rules about negative amounts to the callers. Text containing a currency symbol or a comma as the decimal separator, such as "¥12" or "12,50", does not parse and comes back null. I do not try to guess at those formats, because nothing in this class defines them.

Two concrete inputs show the difference. With price set to "0.00", a caller using "0".equals(getPrice()) gets false today and treats the order as paid. With the new lines, getPriceAmount returns 0.00, hasValidPrice is true and isPriceZero is true. With price set to "abc", Double.parseDouble(getPrice()) throws today. With the new lines, getPriceAmount returns null, hasValidPrice and isPriceZero are both false, and comparePriceTo of any amount returns null.

A third case shows comparison. With price "12.50", comparePriceTo(new BigDecimal("9.9")) returns a positive number and comparePriceTo(new BigDecimal("12.5")) returns zero, because compareTo ignores scale. comparePriceTo(null) returns null rather than throwing.

I am deliberately leaving newUser and zeroFlag alone. They also hold flag-like text, but this class does not say which strings the server sends for them. Mapping them to booleans would mean inventing a protocol. Price is different, because its meaning as a decimal number is unambiguous. reBuyFlag, visitorFlag and versionCode are already typed, so they need nothing here.

Some comments now need to change. The class comment says each field has exactly one getter and one setter, which is no longer true for price. It now mentions the typed reader and writer and states that the helpers never throw and leave the stored string unchanged. The price field comment says callers must parse it themselves, which becomes false; it now points to getPriceAmount and its null rule. Existing getters and setters keep their signatures and behaviour, so the Gson call in the request helper still fills the bean exactly as it does now.

A test should pin down the following. getPriceAmount for "12.50", " 7 " (trimmed), "", null and "abc". isPriceZero for "0", "0.00" and "abc", where the last must be false. hasValidPrice on the same inputs. comparePriceTo across different scales, and its null result when either side is missing. setPriceAmount(new BigDecimal("3.10")) followed by getPrice giving "3.10". A round trip through Gson should also confirm that the serialized form still holds only the original fields.

@@ -1,11 +1,15 @@
 /*
  * Holds an order's fields as plain values. Each field has one getter and one setter, with no
- * validation and no defaults, so every field is null until set. Setters accept null and overwrite
- * the old value without any check. Most fields are strings, even those that read like numbers or
- * flags. reBuyFlag and visitorFlag are boxed Booleans and versionCode is a boxed Long, so callers
- * must check them for null before unboxing.
+ * validation and no defaults, so every field is null until set; price alone also has a typed
+ * reader and writer. Setters accept null and overwrite the old value without any check. Most
+ * fields are strings, even those that read like numbers or flags. reBuyFlag and visitorFlag are
+ * boxed Booleans and versionCode is a boxed Long, so callers must check them for null before
+ * unboxing. The price helpers parse the stored text on each call and never throw on bad text;
+ * they leave the stored string, and so the JSON form, unchanged.
  */
 package com.galvitro.scan.main.bean;
+
+import java.math.BigDecimal;
 
 /**
  *  付费报文信息
@@ -34,8 +38,8 @@
     private String phoneVersion;
     private String phoneVersionParent;
     /**
-     * Kept as a String, so any arithmetic on the price requires the caller to parse it and handle
-     * null or non-numeric text.
+     * Kept as a String exactly as received. getPriceAmount() parses it into a BigDecimal and
+     * returns null when it is null, blank or not a number, so callers do not parse it themselves.
      */
     private String price;
     /**
@@ -131,6 +135,42 @@
     }
 
     /**
+     * Parses price as a decimal amount. Surrounding whitespace is ignored. Returns null when
+     * price is null, blank or not a number, instead of throwing.
+     */
+    public BigDecimal getPriceAmount() {
+        return parseAmount(price);
+    }
+
+    /**
+     * Whether price holds a readable number. A null, blank or malformed price gives false.
+     */
+    public boolean hasValidPrice() {
+        return getPriceAmount() != null;
+    }
+
+    /**
+     * Whether price reads as exactly zero, comparing by value so "0", "0.0" and "0.00" all
+     * count. An unreadable price gives false rather than being treated as free.
+     */
+    public boolean isPriceZero() {
+        BigDecimal amount = getPriceAmount();
+        return amount != null && amount.signum() == 0;
+    }
+
+    /**
+     * Compares price with another amount by value, ignoring scale. Returns null when either
+     * side is missing or unreadable, otherwise the result of BigDecimal.compareTo.
+     */
+    public Integer comparePriceTo(BigDecimal other) {
+        BigDecimal amount = getPriceAmount();
+        if (amount == null || other == null) {
+            return null;
+        }
+        return amount.compareTo(other);
+    }
+
+    /**
      * Returns the stored value as is, possibly null.
      */
     public Boolean getReBuyFlag() {
@@ -228,6 +268,14 @@
         this.price = price;
     }
 
+    /**
+     * Stores an amount as the price text in plain notation, without an exponent. Null clears
+     * the price, the same as setPrice(null).
+     */
+    public void setPriceAmount(BigDecimal amount) {
+        this.price = amount == null ? null : amount.toPlainString();
+    }
+
     public void setReBuyFlag(Boolean reBuyFlag) {
         this.reBuyFlag = reBuyFlag;
     }
@@ -251,4 +299,23 @@
     public void setZeroFlag(String zeroFlag) {
         this.zeroFlag = zeroFlag;
     }
+
+    /**
+     * Reads text as a BigDecimal after trimming it. Null, blank and unparseable text all give
+     * null.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
